The head-office lead stats test inserts exactly two rows per period and then checks that each filtered fetch returns two. That count is also what a fetch would return if it ignored its argument, so the test never shows that fetching by school, month, record id or year actually filters anything. Each period should store one row that its main fetch must leave out, then show that this row can be fetched on its own key, and that a key with no rows returns nothing. This way a wrong column mapping in any of the four DAOs would be caught.

Today each of the four blocks inserts two rows and then fetches with a key that both rows share. For weeks, both rows carry SCHOOL and fetchBySchoolId(SCHOOL) is expected to return two. For months, both rows carry "2026-11" and fetchByMonth("2026-11") must return two. For quarters, both rows have record id 1, and for years fetchByYear(2025, 2026) names both years. The remaining assertions then read single fields after sorting.

The weakness is that every inserted row matches its fetch. Suppose a fetch compared against the wrong column, or matched every row in the table. With only two rows stored, it would still return two, and the field assertions would still pass, because the same two rows come back. The test proves that rows are stored and read back. It does not prove that the generated fetchBy methods filter.

The fix that follows from the test's own pattern is a third row per period that differs from the other two in the key being fetched on. The main fetch then has to drop it. The expected sizes stay at 2, so every current assertion keeps its meaning and its value. Two further checks go beside it. Fetching on the third row's key must return exactly that row, and fetching on a key nobody inserted must return an empty list. Those three outcomes together show that the filter is applied in both directions.

I could instead split the method into four tests or add update and delete round trips. Both go beyond the stated gap. Update also depends on primary keys I have not confirmed. Extra rows only use the constructors, insert and fetchBy methods the test already calls in the same way, so no new import or API is needed.

I have to choose keys that cannot collide with an existing row's primary key. For weeks, the extra row reuses "2026-11-30" but with a new OTHER_SCHOOL constant, so it differs in school id. For months, the extra row is "2026-12" for SCHOOL. For years, it is 2024. For quarters I pick "2026-2" with record id 2, which changes the quarter as well as the record id. That way the row stays distinct even if record id turns out not to be part of the key. The month rows already share month and school and differ only in record id, so record id is probably in that key, but the safer choice costs nothing.

Each extra row gets values no other row uses, so the single-row check shows the right row came back. The other week gets a new case count of 9, the December month gets 11, and the 2024 year gets 180. The extra quarter is checked through getQuarter equal to "2026-2". The missing keys are "t-school-none", "2027-01", record id 3 and year 2023, and each must give a size of 0. I use assertEquals on the size instead of adding assertTrue. The file imports only assertEquals, and that keeps the style. fetchByYear is varargs, so calling it with one year works as it does with two.

Here is an example with the year block. If the year fetch matched all rows, the present code would get two rows for fetchByYear(2025, 2026) and pass. With the 2024 row also stored, that same fault returns three rows, and assertEquals(2, y.size()) fails. With a correct fetch, the list is the 2025 and 2026 rows as before, sorted so index 0 has no-adviser count 7 and index 1 has new case count 240. fetchByYear(2024) then returns one row with new case count 180.

Two comments become false or incomplete. The quarter comment says both quarters use record id 1, so fetchByRecordId returns both. Now there are three quarters, so it has to say that two use record id 1 and the third uses 2 and is left out. The year comment should mention that 2024 is stored but not asked for. The month comment about the third value driving the sort stays true, because the December row never reaches that list.

What the test pins down afterwards is that each of the four generated fetch methods includes matching rows, excludes a non-matching row, and returns an empty list for an absent key. The existing field and scale checks stay as they are.

@@ -21,6 +21,8 @@
 public class HoCaseBaseTest extends TestDb {
 
     private static final String SCHOOL = "t-school";
+    /** A second school whose rows the per-school fetch must leave out. */
+    private static final String OTHER_SCHOOL = "t-school-other";
     /**
      * Scale 2 matters. assertEquals uses BigDecimal.equals, so a column returning 1200.5 would
      * fail against 1200.50.
@@ -31,44 +33,68 @@
     public void eachPeriodStoresAndReadsBackThroughItsDao() {
         HoCaseBaseWeekDao weeks = new HoCaseBaseWeekDao(create.configuration());
         weeks.insert(new HoCaseBaseWeek("2026-11-30", SCHOOL, 1, 5, 4, 1, MONEY, 2, 0),
-                new HoCaseBaseWeek("2026-12-07", SCHOOL, 1, 6, 3, 0, BigDecimal.ZERO, 0, 1));
+                new HoCaseBaseWeek("2026-12-07", SCHOOL, 1, 6, 3, 0, BigDecimal.ZERO, 0, 1),
+                new HoCaseBaseWeek("2026-11-30", OTHER_SCHOOL, 1, 9, 8, 0, MONEY, 1, 0));
         List<HoCaseBaseWeek> w = weeks.fetchBySchoolId(SCHOOL);
         // fetchBy gives no order, so the list is sorted before indexing.
         w.sort(Comparator.comparing(HoCaseBaseWeek::getWeek));
         assertEquals(2, w.size());
         assertEquals(MONEY, w.get(0).getFirstMoney());
         assertEquals(Integer.valueOf(6), w.get(1).getNewCaseNum());
+        // The other school's row is stored too, but only its own fetch returns it.
+        List<HoCaseBaseWeek> otherWeeks = weeks.fetchBySchoolId(OTHER_SCHOOL);
+        assertEquals(1, otherWeeks.size());
+        assertEquals(Integer.valueOf(9), otherWeeks.get(0).getNewCaseNum());
+        assertEquals(0, weeks.fetchBySchoolId("t-school-none").size());
 
         HoCaseBaseMonthDao months = new HoCaseBaseMonthDao(create.configuration());
         // Same month and school, told apart by the third value, which is what the sort below
         // orders by.
         months.insert(new HoCaseBaseMonth("2026-11", SCHOOL, 1, 20, 15, 2, MONEY, 3, 1),
-                new HoCaseBaseMonth("2026-11", SCHOOL, 2, 7, 5, 0, BigDecimal.ZERO, 0, 0));
+                new HoCaseBaseMonth("2026-11", SCHOOL, 2, 7, 5, 0, BigDecimal.ZERO, 0, 0),
+                new HoCaseBaseMonth("2026-12", SCHOOL, 1, 11, 9, 0, MONEY, 2, 0));
         List<HoCaseBaseMonth> m = months.fetchByMonth("2026-11");
         m.sort(Comparator.comparing(HoCaseBaseMonth::getRecordId));
         assertEquals(2, m.size());
         // After the sort, index 0 is the record-id-1 row, whose fifth argument was 15.
         assertEquals(Integer.valueOf(15), m.get(0).getNewEffectCaseNum());
         assertEquals(Integer.valueOf(7), m.get(1).getNewCaseNum());
+        // The December row is left out above and comes back alone for its own month.
+        List<HoCaseBaseMonth> december = months.fetchByMonth("2026-12");
+        assertEquals(1, december.size());
+        assertEquals(Integer.valueOf(11), december.get(0).getNewCaseNum());
+        assertEquals(0, months.fetchByMonth("2027-01").size());
 
         HoCaseBaseQuarterDao quarters = new HoCaseBaseQuarterDao(create.configuration());
         quarters.insert(new HoCaseBaseQuarter("2026-3", SCHOOL, 1, 60, 40, 5, MONEY, 9, 4),
-                new HoCaseBaseQuarter("2026-4", SCHOOL, 1, 30, 20, 1, MONEY, 4, 2));
-        // Both quarters use record id 1, so fetchByRecordId returns both.
+                new HoCaseBaseQuarter("2026-4", SCHOOL, 1, 30, 20, 1, MONEY, 4, 2),
+                new HoCaseBaseQuarter("2026-2", SCHOOL, 2, 25, 18, 0, MONEY, 6, 3));
+        // Two quarters use record id 1 and the third uses 2, so fetchByRecordId(1) returns
+        // only the first two.
         List<HoCaseBaseQuarter> q = quarters.fetchByRecordId(1);
         q.sort(Comparator.comparing(HoCaseBaseQuarter::getQuarter));
         assertEquals(2, q.size());
         assertEquals(Integer.valueOf(9), q.get(0).getFirstUser());
         assertEquals(Integer.valueOf(2), q.get(1).getAbandonCaseNum());
+        List<HoCaseBaseQuarter> recordTwo = quarters.fetchByRecordId(2);
+        assertEquals(1, recordTwo.size());
+        assertEquals("2026-2", recordTwo.get(0).getQuarter());
+        assertEquals(0, quarters.fetchByRecordId(3).size());
 
         HoCaseBaseYearDao years = new HoCaseBaseYearDao(create.configuration());
         years.insert(new HoCaseBaseYear(2025, SCHOOL, 1, 200, 150, 7, MONEY, 30, 12),
-                new HoCaseBaseYear(2026, SCHOOL, 1, 240, 160, 8, MONEY, 33, 14));
-        // Both years are passed to one fetch, which matches either.
+                new HoCaseBaseYear(2026, SCHOOL, 1, 240, 160, 8, MONEY, 33, 14),
+                new HoCaseBaseYear(2024, SCHOOL, 1, 180, 120, 6, MONEY, 25, 10));
+        // Two of the three years are passed to one fetch, which matches either and leaves
+        // 2024 out.
         List<HoCaseBaseYear> y = years.fetchByYear(2025, 2026);
         y.sort(Comparator.comparing(HoCaseBaseYear::getYear));
         assertEquals(2, y.size());
         assertEquals(Integer.valueOf(7), y.get(0).getNoAdviserCaseNum());
         assertEquals(Integer.valueOf(240), y.get(1).getNewCaseNum());
+        List<HoCaseBaseYear> earlier = years.fetchByYear(2024);
+        assertEquals(1, earlier.size());
+        assertEquals(Integer.valueOf(180), earlier.get(0).getNewCaseNum());
+        assertEquals(0, years.fetchByYear(2023).size());
     }
 }
